The Medline sign-in screen can only close its account page through the back key, and back first steps through the page's web history. A signed-in user, or the hosting screen, may have to press back several times to leave the page. There should be a way to close whichever account page is open, dialog or full-screen, in one step, with back behaving exactly as it does now.

Today the only code that knows how to close the account page is `handleBack`. It checks three things in order. If `webView` is set and `canGoBack()`, it calls `goBack()`. Otherwise, if the tablet `dialog` is showing, it dismisses it. Otherwise, if there is more than one child, it removes the last one, which is the full-screen page, re-enables `createAccountButton` and `signInButton`, and clears `webView`. Because the history check comes first, nothing can close the page outright while the web view still has pages behind it. A sign-in callback that wants to drop the page after success, or the activity closing the screen, would have to call back repeatedly or repeat the teardown by hand.

I want a public method that closes the page in one step. It ignores web history and returns whether anything was closed, so a caller can tell "closed" from "nothing was open". The dialog branch and the full-screen branch move into it unchanged, along with the comment about slot 0 and re-enabling the buttons. `handleBack` then keeps only the history step and otherwise returns the new method's result. That keeps a single copy of the teardown. The alternative, adding a flag to `handleBack` that skips history, would change the signature the activity calls and make back handling harder to read. A separate method keeps `handleBack(): boolean` exactly as callers use it, and its comment about the order (history, then dialog, then full-screen page, with false meaning the caller handles back) stays true.

Back behaviour is unchanged. On a tablet whose dialog web view has history, back still calls `goBack()` and returns true. When history is empty, back falls through to `closeSignInPage()`, which dismisses the dialog and returns true. The old code reached the dialog check in the same case, because a non-null `webView` that cannot go back also fell through. With no page open (one child, no showing dialog), both paths return false, as `handled = false` did. With the same tablet dialog and history present, calling the new method directly dismisses the dialog at once. The dismiss still goes through `dialog.dismiss()`, so the dismiss listener registered in `showInDialog` still runs, as it does for back today. Whatever cleanup that listener probably does still happens.

One edge case is a full-screen page on a phone while `webView` has history. The new method removes the page, re-enables both buttons and nulls `webView`, exactly as the last branch of back did. A second call then finds one child and returns false rather than removing the sign-in layout in slot 0, because the `getChildCount() > 1` guard is kept as is.

A test should pin down four cases. With history present, back goes back and the new method closes the page. Both buttons are enabled again after a full-screen close. The dismiss listener fires on a direct close. Both methods return false when nothing is open.

@@ -66,6 +66,31 @@
 	}
 	
 	/**
+	 * Closes whichever account page is open in one step, skipping any web history: dismisses
+	 * the tablet dialog, or removes the full-screen page. False if no page is open.
+	 */
+	public boolean closeSignInPage() {
+		
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			return true;
+		}
+		
+		if (this.getChildCount() > 1) { //slot 0 holds the Sign in/Create account layout
+			
+			// Removes the full-screen page added last, then re-enables the buttons disabled on
+			// opening.
+			this.removeViewAt(this.getChildCount()-1);
+			createAccountButton.setEnabled(true);
+			signInButton.setEnabled(true);
+			webView = null;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * dialog must already be set. requestWindowFeature has to come before setContentView, or
 	 * Android throws.
 	 */
@@ -103,28 +128,12 @@
 	 */
 	public boolean handleBack() {
 		
-		boolean handled = true;
-		
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
-			
-		} else if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			
-		} else if (this.getChildCount() > 1) { //slot 0 holds the Sign in/Create account layout
-			
-			// Removes the full-screen page added last, then re-enables the buttons disabled on
-			// opening.
-			this.removeViewAt(this.getChildCount()-1);
-			createAccountButton.setEnabled(true);
-			signInButton.setEnabled(true);
-			webView = null;
-			
-		} else {
-			handled = false;
+			return true;
 		}
 	
-		return handled;
+		return closeSignInPage();
 	}
 
 }
